When several folders are deleted at once and one of them cannot be removed, the gallery still drops the groups of all of them, so a folder that is still on disk disappears from the screen. The overall result can also be wrong the other way: it reports failure when a requested folder, or a file inside one, is already gone by the time its turn comes. Only folders that no longer exist should lose their group, and the reported result should say whether every requested folder is gone. Users need to trust what the gallery shows after a delete.

deleteFoldersAsync walks the requested paths, calls deleteRecursive on each, and sets allDeleted to false when any call returns false. That flag reaches the callback, but nothing records which path failed. The next step passes the whole of folderPaths to removeDeletedGroups, and the comment above it says this happens whether or not deletion succeeded. So the information needed to keep a surviving folder's group exists for one iteration of the loop and is then thrown away.

Take folderPaths as "/Pics/Trip" and "/Pics/Work", where one file in Work cannot be deleted. Today Trip is removed, Work returns false, the callback gets false, and the fragment is still told to drop both groups. Work is on disk with at least that file in it, yet its group goes. Under the new logic the callback still gets false, but the fragment receives only "/Pics/Trip", so Work keeps its group and the user can try again.

If the list of dropped groups is going to depend on the result of deleteRecursive, that result has to be right, and at present it is not quite. File.delete() returns false both when a deletion fails and when there is nothing at the path. A missing path is not a directory either, so deleteRecursive takes its first branch and returns that false. Filtering on this value alone would introduce a new fault: a folder that had already disappeared would keep its group, whereas today that group is at least dropped.

An ordinary selection can trigger this without any outside interference. With "/Pics/Trip" followed by "/Pics/Trip/Day1", the first call removes the whole tree and the second finds nothing. Today the second call returns false and the callback gets false, although both folders are gone. A path that occurs twice in the list behaves the same way. With the new check both paths count as deleted, the callback gets true and both groups go.

The same confusion exists inside the walk. If another process removes a child after listFiles() has returned it, delete() on that child gives false and the whole tree is abandoned as a failure. I therefore put the rule in one small helper, deleteOrAlreadyGone, which returns file.delete() || !file.exists(), and use it for plain files and for the emptied directory alike. The null listing needs the matching treatment: it returns !file.exists(), so an unreadable directory that is still there remains a failure, while one that has just vanished does not.

I considered leaving deleteRecursive alone and checking File(folderPath).exists() in deleteFoldersAsync after each call. That would correct the top-level paths, but a vanished child would still stop the walk halfway and leave a folder that could have been removed. I also considered skipping missing paths before the walk starts, but such a check says nothing about what disappears during it. Asking after a failed delete() covers both cases with one rule.

Two behaviours stay as they are on purpose. The first real failure still stops the walk for that tree, because carrying on would delete more from a folder whose group now stays on screen. The fragment and the callback are also still called on the IO thread. MainActivity passes a callback to deleteFoldersAsync, and moving it to another thread is a separate decision that would need a look at what that callback and removeDeletedGroups do. removeDeletedGroups is still called every time, so it can now receive an empty list when nothing could be deleted. It probably just finds nothing to remove, but that should be checked.

There are limits to this. A folder that fails halfway may have lost some files before the failure, so its remaining group can probably show stale entries until the gallery reloads; that is still better than hiding the files that are left. Also, exists() returns false for a path the app cannot reach, such as one on storage that has been unmounted. Such a path now counts as gone in the callback, where it used to count as a failure. Its group was already being dropped, so the screen does not change in that case.

Tests should use a temporary directory and a fake fragment that records the list it receives. One case needs a removable folder next to one that cannot be removed, and should expect false with only the first path recorded. A second should pass a parent followed by its own subfolder and expect true with both paths recorded. A third should pass a path that never existed and expect true. A last one should pass only a folder that cannot be removed, and expect false and an empty list.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers for deleting files, renaming a file and then rescanning it into the media
  * store, and deleting whole folder trees off the main thread. deleteFoldersAsync runs
- * deleteRecursive on the IO dispatcher for each folder. It then asks the fragment to drop those
- * groups and reports through the callback whether every tree was removed.
+ * deleteRecursive on the IO dispatcher for each folder. It then asks the fragment to drop the
+ * groups of the folders that are gone, so that a folder which could not be removed keeps its
+ * group, and reports through the callback whether every folder is gone.
  */
 package photogallery.gallery.utils
 
@@ -54,31 +55,46 @@
         }
     }
 
+    private fun deleteOrAlreadyGone(file: File): Boolean {
+        // delete() also returns false when there is nothing at the path, so a false result only
+        // counts as failure while the file still exists.
+        return file.delete() || !file.exists()
+    }
+
+    // Returns whether the file or tree is gone afterwards, no matter who removed it. A path inside
+    // a folder that was deleted earlier therefore counts as deleted too.
     private fun deleteRecursive(file: File, activeFragment: GalleryFilesFragment): Boolean {
-        if (!file.isDirectory) return file.delete()
+        if (!file.isDirectory) return deleteOrAlreadyGone(file)
 
         // Children are deleted first because a directory must be empty before it can be removed.
-        // The first failure stops the walk, and a null listing, as for an unreadable directory,
-        // also counts as failure.
-        file.listFiles()?.forEach { child ->
+        // The first failure stops the walk. A null listing, as for an unreadable directory, also
+        // counts as failure, unless the directory has disappeared in the meantime.
+        val children = file.listFiles() ?: return !file.exists()
+        for (child in children) {
             if (!deleteRecursive(child, activeFragment)) return false
-        } ?: return false
+        }
 
-        return file.delete()
+        return deleteOrAlreadyGone(file)
     }
 
 
+    // The callback receives true only if every requested folder is gone. After a false result, the
+    // folders that are still on disk have kept their groups in the fragment. Both the fragment and
+    // the callback are called on the IO thread.
     fun deleteFoldersAsync(folderPaths: List<String>, fragment: GalleryFilesFragment, callback: (Boolean) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             var allDeleted = true
+            val deletedPaths = mutableListOf<Any?>()
             for (folderPath in folderPaths) {
                 val folder = File(folderPath)
-                if (!deleteRecursive(folder, fragment)) {
+                if (deleteRecursive(folder, fragment)) {
+                    deletedPaths.add(folderPath)
+                } else {
                     allDeleted = false
                 }
             }
-            // Runs whether or not deletion succeeded, and on the IO thread, as does the callback.
-            fragment.removeDeletedGroups(folderPaths.toMutableList<Any?>())
+            // Runs whether or not deletion succeeded. The list is empty if no folder is gone.
+            fragment.removeDeletedGroups(deletedPaths)
             callback(allDeleted)
         }
     }
